When positioning a photo on the crop screen, there is no way back to where the photo started. A user who drags it badly can only retake, which sends them back to choosing a head and picking the photo again. The crop screen should let the user double-tap the area around the photo to put it back in its starting position and carry on from there.

Today the starting position is applied in exactly one spot. That is the runnable posted from initView, which runs once after layout. It pins the layout params, hands HeadCropActivity.cropImage to faceView.photo, then calls faceView.moveTo with the view's width minus half the photo's width and the view's height minus half the photo's height. After that it calls reload and invalidate. Nothing ever repeats that sequence. Once the user has dragged the photo, the only ways out are the confirm button, chongpai_btn (which finishes and opens HeadChooseActivity), backHome and the back key. So a misplaced drag costs the user a whole trip back through head choosing.

I want to move the moveTo, reload and invalidate sequence, unchanged, into a private placePhoto method. The posted runnable calls it once, and a double tap calls it again. The activity already overrides onTouchEvent and forwards every event to faceView, so that is the natural hook. I feed the same events to an android.view.GestureDetector whose SimpleOnGestureListener overrides onDoubleTap. The detector comes from the platform package the file already imports MotionEvent from, so only its import is new. I considered adding a dedicated reset button instead, but that needs a new view in the layout, and this change stays within what the activity already controls. I also kept the formula exactly as it is rather than recentring the photo, because this is about restoring whatever start the screen already gives.

The main edge case is timing. The detector is built in initView, on the main thread during onCreate, so it has a looper. But a double tap can arrive before the posted runnable has run. At that point the params are not pinned, faceView.photo is not set, and getWidth may still be zero. A photoPlaced flag is set to true just before the first placePhoto call, and onDoubleTap does nothing until then. onDoubleTap returns true either way. That does not change what the activity's onTouchEvent returns, because it still returns super.onTouchEvent. Events keep going to faceView exactly as before, now after the detector has seen them. Touches that faceView consumes itself probably never reach the activity, so the double tap most likely works on the area around the photo rather than on it. Whether reload also resets any pinch zoom depends on TouchImageView and still has to be checked. I only promise the starting position.

For an example, take a 600-wide view and a 400-wide photo. The first placement gives x = 600 − 200 = 400, the same as today, because the runnable performs the same calls in the same order. If the user then drags the photo to x = 120, today it stays at 120 until they leave the screen. With the change, a double tap calls moveTo with 400 again and redraws. The height follows the same way, with the view's height minus half the photo's height. Confirming is untouched, so FaceBoard.faceOr is still a 153×203 bitmap.

A test built on the existing openCrop helper should first wait for the post to run. It should then drag the photo and send two quick down/up pairs to the activity's onTouchEvent. Finally it should check that the photo is back where the first placement put it. A second case should send the double tap before layout and check that nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
 public class HeadCropActivity extends Activity {
 
 	TouchImageView faceView = null;
+	/** Puts the photo back at its starting position on a double tap. */
+	GestureDetector resetDetector = null;
+	/** Set once the posted initializer has given the photo its first position. */
+	boolean photoPlaced = false;
 	/**
 	 * Static so the image is available when this activity is created. It is read once the view has
 	 * its size.
@@ -122,18 +127,41 @@
 				params.height = faceView.getHeight();
 				faceView.setLayoutParams(params);
 				faceView.photo = HeadCropActivity.cropImage;
-				// The photo is moved to the view's width minus half the photo's width, and the
-				// same for height. For example, a 600-wide view and a 400-wide photo give x = 400.
-				faceView.moveTo(faceView.getWidth()
-						- HeadCropActivity.cropImage.getWidth() / 2,
-						faceView.getHeight()
-								- HeadCropActivity.cropImage.getHeight() / 2);
-				faceView.reload();
-				faceView.invalidate();
+				photoPlaced = true;
+				placePhoto();
 			}
 
 		});
 
+		// A double tap puts the photo back where it started, so a bad drag can be undone
+		// without choosing the photo again.
+		resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (photoPlaced) {
+					placePhoto();
+				}
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Moves the photo to its starting position and redraws it. Only called once the view has its
+	 * size and its photo.
+	 */
+	private void placePhoto() {
+		// The photo is moved to the view's width minus half the photo's width, and the
+		// same for height. For example, a 600-wide view and a 400-wide photo give x = 400.
+		faceView.moveTo(faceView.getWidth()
+				- HeadCropActivity.cropImage.getWidth() / 2,
+				faceView.getHeight()
+						- HeadCropActivity.cropImage.getHeight() / 2);
+		faceView.reload();
+		faceView.invalidate();
 	}
 
 	@Override
@@ -147,6 +175,8 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Touches that reach the activity are also forwarded to the face view, so it can react to
 		// gestures outside its own bounds.
+		// The reset detector sees the same events first, to catch a double tap.
+		resetDetector.onTouchEvent(motionEvent);
 		faceView.onTouchEvent(motionEvent);
 		return super.onTouchEvent(motionEvent);
 	}
